When a signed-out reader uses the post screen, the action they started is lost. Tapping like or dislike changes the counts on screen without checking for a login. Pressing send opens the login screen but also wipes the comment they typed. Coming back signed in triggers no refresh and does not continue what they were doing.

Liking, disliking and commenting should all ask a signed-out reader to log in, leave the counts and the draft alone, and carry on after a successful login with refreshed data. This should survive the screen being recreated during login. Signed-in behaviour must stay as it is.

The post screen treats a missing login differently depending on which control is touched. The comment field and the send button both check AuthService.isLogin() and open the login screen, while the like and dislike buttons do not check at all. In every case the screen forgets what the reader wanted as soon as the login screen opens, because that screen is started with a plain startActivity and nothing is recorded about the reason.

The sentiment buttons are the most misleading case. Take a post with 5 likes, 3 dislikes and a null sentiment, and a signed-out reader who taps like. The present listener raises totalLikes to 6, sets the sentiment to "like", posts the item back to viewModel.postItem and calls givePostSentiment. The reader sees an accepted like although nobody is signed in. The server probably refuses such a request, but that has to be checked in the view model; either way the screen should not claim a result before it knows who is reacting.

The send button has a different fault. Its signed-out branch clears the focus and opens login, and then the shared line after the if and else sets the field to an empty string. That line is right after a successful send and wrong after a refusal. If the field holds "Great show" and the session has ended while the reader was typing, the text is gone before the login screen appears. With the clearing moved into the signed-in branch, the same press leaves "Great show" in the field.

The remaining gap is the return trip. Since the login screen is started without asking for a result, this activity has no hook that tells it the reader is back. Whatever was loaded for an anonymous reader stays until something else triggers a reload. A person who has just signed in should see their own earlier reaction to the post, so a reload on return is part of the fix and not an extra.

I want a second activity result launcher for the login screen. Reusing resultLauncher is tempting, but it reloads only when the other screen returns RESULT_OK, and I don't know that the login screen sets that code. Asking AuthService.isLogin() when the reader returns answers the real question directly, and the result code can be ignored. Another option is to compare the login state on every resume, but that would run on every return to the screen and would still need to know which action to continue.

What the reader was doing fits in one nullable string, loginAction, which holds "comment", "like" or "dislike". The file already passes sentiments around as plain strings, so the two reactions can use their own sentiment value as the action name. openLogin records the action and launches the screen, and onLoginResult reads it and clears it straight away. If the reader backs out of login, the action is dropped, nothing reloads, and the counts and the draft stay as they were.

Continuing a comment is simple: the draft is still in the field, so the field only needs its focus back. The focus listener then sees a signed-in reader and shows the send button. I don't want to send the draft automatically, because a comment is public text and the reader may want to look at it again after the detour. I also leave the keyboard alone, since the window has probably not regained focus at the moment the result is delivered, and a request to show it would be unreliable.

Continuing a reaction needs more care. The reader may have liked this post earlier from their account, in which case the reloaded item already says "like". Running the toggle again would turn that into "neutral" and remove a like the reader asked for. So the wanted sentiment is kept in pendingSentiment until the post observer receives its next item, and it is applied only if the item differs. A reloaded post with 5 likes and no sentiment becomes 6 likes with "like"; a reloaded post already marked "like" is left untouched.

This calls for separating the toggle decision from the count arithmetic. Today each button carries its own copy of both, with the two sides swapped. I would have changeSentiment take an explicit target, remove one from the side being left and add one to the side being entered, and have toggleSentiment decide between the tapped value and "neutral". For signed-in readers the results are the same: likes 5, dislikes 3 and "dislike" become likes 6, dislikes 2 and "like" after a like tap, and a second like tap gives likes 5 with "neutral".

The order around that update also stays the same. The item is changed first, then posted to viewModel.postItem, and then givePostSentiment is called with the id and the new value. A post without an id still ignores taps, and toggleSentiment checks this before it looks at the login, so such a post never sends the reader to the login screen for nothing.

There are a few edge cases in the pending reaction. setupPost can close the screen for some posts, so the resume step checks isFinishing and does not react to a post that is being dismissed. If a signed-in reader taps a button before the reloaded post arrives, the newer tap wins and the pending value is cleared. If the reload fails, the value waits for the next emission of the post, which seems acceptable because the reader did ask for that reaction.

The login screen can stay open for a long time, and this activity may be recreated behind it, so loginAction goes into the saved instance state and is read back in onCreate. By the time the result is delivered, onCreate has run again, so the view model and the listeners are in place. I don't save pendingSentiment. The window between signing in and receiving the post is short, and a rotation inside it costs one more tap.

One assumption still has to be checked: the intent from Actions.openLoginServiceIntent must not start the login screen in a separate task. If it did, Android would report a cancelled result immediately, loginAction would be dropped, and the reader would sign in without the resume. Nothing would break compared with today, but the continuation would silently not happen. The normal way into the screen is unaffected: it is opened with a post id such as 1 and no saved state, so loginAction starts as null.

Tests should pin down both sides of the login check. Signed out, a like tap must leave 5 and 3 unchanged, must not call givePostSentiment, and must open login; a send press must keep "Great show" in the field. After a successful login, a pending like must be given exactly once on a neutral post and not at all on a post already liked, and a pending comment must bring back the focus. A cancelled login must lead to no reload, and recreation during login must keep the action. For signed-in readers, the transitions between "like", "dislike" and "neutral" deserve a check against the counts above.

@@ -5,7 +5,8 @@
  * then wires the recycler view, the LiveData observers and the comment box, and the last step of
  * setupObserve triggers the first reloadData. Screen updates flow back through observers, user
  * actions call view model methods or post edited values into its LiveData, and screens launched
- * through resultLauncher cause a full reload when they return RESULT_OK.
+ * through resultLauncher cause a full reload when they return RESULT_OK. Actions that need a
+ * login open the login screen through loginLauncher and continue once the user is signed in.
  */
 package lorleno.fanboard.activity
 
@@ -67,6 +68,17 @@
             }
 
     /**
+     * Opens the login screen for an action that needs a signed-in user. The result code is ignored,
+     * because onLoginResult asks AuthService whether the user is signed in now.
+     */
+    private val loginLauncher =
+            registerForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()
+            ) {
+                onLoginResult()
+            }
+
+    /**
      * Supplies the binding object for this screen, and every view access below goes through that
      * binding.
      */
@@ -93,8 +105,29 @@
      */
     lateinit var viewModel: FanboardPostViewModel
 
+    /**
+     * What the user was doing when the login screen was opened: LOGIN_ACTION_COMMENT, or the
+     * sentiment "like" or "dislike". It is null while no login is in progress, and it is kept in
+     * the saved instance state because the activity can be recreated behind the login screen.
+     */
+    private var loginAction: String? = null
+
+    /**
+     * The sentiment chosen before the login. It waits here for the next post value, because only
+     * the reloaded post tells which sentiment the signed-in user has already given.
+     */
+    private var pendingSentiment: String? = null
+
+    companion object {
+        private const val STATE_LOGIN_ACTION = "loginAction"
+        private const val LOGIN_ACTION_COMMENT = "comment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The login result is delivered after onCreate, so the action must be restored by then.
+        loginAction = savedInstanceState?.getString(STATE_LOGIN_ACTION)
 
         // init view
         binding.fanboardPostItem.btnMore.visibility = View.GONE
@@ -147,6 +180,11 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ACTION, loginAction)
     }
 
     override fun onBackPressed() {
@@ -237,6 +275,8 @@
             setupPost(it)
             binding.swipePost.isRefreshing = false
             binding.rvComment.scrollToPosition(0)
+            // A like or dislike that was interrupted by the login is given to the fresh post.
+            resumeSentiment(it)
         }
 
         viewModel.fanboardCommentList.observe(this) {
@@ -381,71 +421,98 @@
             }
         }
 
-        // The counts are updated locally before givePostSentiment is called. From "like" the
-        // sentiment goes to "neutral" and one like is removed. From any other value it becomes
-        // "like" and one like is added, and a previous "dislike" also loses one dislike. For
-        // example, likes 5, dislikes 3 and sentiment "dislike" become likes 6, dislikes 2 and
-        // sentiment "like".
+        // Both buttons toggle their own sentiment, and both ask a signed-out user to log in first.
         binding.fanboardPostItem.btnLike.setOnClickListener {
-            postItem.id?.let {
-                val sentiment = if (postItem.sentiment == "like") {
-                    "neutral"
-                } else {
-                    "like"
-                }
-
-                if (postItem.sentiment != "like") {
-                    postItem.totalLikes += 1
-                } else {
-                    postItem.totalLikes -= 1
-                }
-
-                if (postItem.sentiment == "dislike") {
-                    postItem.totalDislikes -= 1
-                }
-
-                postItem.sentiment = sentiment
-
-                // The same object is posted back to postItem, which reruns setupPost and rebinds
-                // both buttons with fresh listeners.
-                viewModel.postItem.postValue(postItem)
-
-                viewModel.givePostSentiment(it, sentiment)
-            }
-        }
-        // Mirrors the like logic. "dislike" toggles to "neutral" and drops one dislike. Any other
-        // value becomes "dislike" and adds one, and a previous "like" also loses one like. For
-        // example, likes 6, dislikes 2 and sentiment "like" become likes 5, dislikes 3 and
-        // sentiment "dislike".
+            toggleSentiment(postItem, "like")
+        }
         binding.fanboardPostItem.btnDislike.setOnClickListener {
-            postItem.id?.let {
-                val sentiment = if (postItem.sentiment == "dislike") {
-                    "neutral"
-                } else {
-                    "dislike"
-                }
-
-                if (postItem.sentiment != "dislike") {
-                    postItem.totalDislikes += 1
-                } else {
-                    postItem.totalDislikes -= 1
-                }
-
-                if (postItem.sentiment == "like") {
-                    postItem.totalLikes -= 1
-                }
-
-                postItem.sentiment = sentiment
-
-                viewModel.postItem.postValue(postItem)
-
-                viewModel.givePostSentiment(it, sentiment)
-            }
+            toggleSentiment(postItem, "dislike")
         }
 
         // The hidden badge is shown only while the post is unpublished, and only an owner gets
         // this far with such a post.
         binding.fanboardPostItem.tvBadgeHide.visibility = if (!postItem.isPublished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on like or dislike. Tapping the current sentiment goes back to "neutral", and
+     * any other tap selects the tapped one. Without a login the post stays unchanged and the login
+     * screen opens instead.
+     */
+    private fun toggleSentiment(postItem: FanboardPostItem, tapped: String) {
+        if (postItem.id == null) {
+            return
+        }
+
+        if (!AuthService.isLogin()) {
+            openLogin(tapped)
+            return
+        }
+
+        // A new tap replaces a sentiment that is still waiting for the reloaded post.
+        pendingSentiment = null
+        changeSentiment(postItem, if (postItem.sentiment == tapped) "neutral" else tapped)
+    }
+
+    /**
+     * Updates the counts locally before givePostSentiment is called. The side being left loses one
+     * and the side being entered gains one. For example, likes 5, dislikes 3 and sentiment
+     * "dislike" changed to "like" become likes 6 and dislikes 2.
+     */
+    private fun changeSentiment(postItem: FanboardPostItem, sentiment: String) {
+        val postId = postItem.id ?: return
+
+        when (postItem.sentiment) {
+            "like" -> postItem.totalLikes -= 1
+            "dislike" -> postItem.totalDislikes -= 1
+        }
+        when (sentiment) {
+            "like" -> postItem.totalLikes += 1
+            "dislike" -> postItem.totalDislikes += 1
+        }
+        postItem.sentiment = sentiment
+
+        // The same object is posted back to postItem, which reruns setupPost and rebinds both
+        // buttons with fresh listeners.
+        viewModel.postItem.postValue(postItem)
+
+        viewModel.givePostSentiment(postId, sentiment)
+    }
+
+    private fun resumeSentiment(postItem: FanboardPostItem) {
+        // setupPost may have closed the screen for this post, and then there is nothing to resume.
+        if (isFinishing) {
+            return
+        }
+
+        val sentiment = pendingSentiment ?: return
+        pendingSentiment = null
+        // The signed-in user may have given this sentiment earlier. Toggling would remove it.
+        if (postItem.sentiment != sentiment) {
+            changeSentiment(postItem, sentiment)
+        }
+    }
+
+    private fun openLogin(action: String) {
+        loginAction = action
+        loginLauncher.launch(Actions.openLoginServiceIntent(this))
+    }
+
+    private fun onLoginResult() {
+        val action = loginAction
+        loginAction = null
+        // Leaving the login screen without signing in drops the action and changes nothing.
+        if (!AuthService.isLogin()) {
+            return
+        }
+
+        when (action) {
+            null -> {}
+            // The draft is still in the field, so the user only needs the focus back to send it.
+            LOGIN_ACTION_COMMENT -> binding.bottomMessageBox.edtMessage.requestFocus()
+            else -> pendingSentiment = action
+        }
+        reloadData()
     }
 
     private fun setupCommentBox() {
@@ -473,7 +540,7 @@
             } else {
                 if (hasFocus) {
                     binding.bottomMessageBox.edtMessage.clearFocus()
-                    startActivity(Actions.openLoginServiceIntent(this))
+                    openLogin(LOGIN_ACTION_COMMENT)
                 }
             }
 
@@ -498,11 +565,12 @@
         binding.bottomMessageBox.btnSend.setOnClickListener {
             if (AuthService.isLogin()) {
                 viewModel.postCommentToPost(binding.bottomMessageBox.edtMessage.text.toString())
+                binding.bottomMessageBox.edtMessage.setText("")
             } else {
+                // The text stays in the field, so the draft is still there after the login.
                 binding.bottomMessageBox.edtMessage.clearFocus()
-                startActivity(Actions.openLoginServiceIntent(this))
-            }
-            binding.bottomMessageBox.edtMessage.setText("")
+                openLogin(LOGIN_ACTION_COMMENT)
+            }
             SoftKeyboardUtils.hideSoftKeyboard(this)
         }
     }
